While the floating head is being dragged, the close area appears at the bottom of the screen but never reacts to it. The only way to learn whether letting go will close the room is to let go and see. Users who drag the head near the bottom to move it can close the room by accident. Users who mean to close it cannot tell when they are far enough down.

The close area should visibly react, with a short haptic tick, as soon as the finger enters the region where a release would close the room. It should return to normal when the finger leaves, on release, and on cancel. Releasing should still close the room exactly where it does today.

Today the touch handler shows `mDragCloseView` once movement passes the touch slop and moves the window under the finger on every MOVE from then on. The close decision is made only at ACTION_UP. There, the raw Y of the release is compared against `ScreenUtils.getCurrentScreenHeight()` minus the close view's layout height, and if it is at or below that line `FloatWindowCommander.DestroyFloatWindow` runs. Nothing during MOVE looks at that line, so the close view looks the same whether a release would close the room or not. The gap is feedback, not the closing logic itself.

The same comparison is now needed in two places: live during MOVE and once at UP. I want both to use exactly the same expression, so the highlight can never disagree with what a release does. I will pull the bottom-of-screen test into a small private helper that takes the raw Y. It returns false when no close view is set, which matches today's UP branch, where nothing closes without a close view. The existing comment about the close area lying along the bottom moves with the expression. The worked example of a 2000 px screen and a 300 px close view stays next to the destroy call, and it stays true: 1750 is still at least 1700.

For the state I add a boolean, `mOverCloseArea`, and a setter-style helper that does nothing when the value does not change. That early return matters because MOVE events arrive at a high rate. Without it, every event inside the area would fire another haptic tick and redo the view updates. With it, entering the area causes one change and leaving causes one change. The haptic tick is sent only on the transition into the area, never when the state clears, so release and cancel stay silent.

For the visual cue I set the close view selected and scale it up by a fixed factor. Setting it selected lets a layout whose background has a selected state pick that up with no further code here. The scale gives a visible reaction even when the drawable has no such state, which I cannot rely on from this class. I considered changing the close view's background or alpha directly, but that would override whatever the layout defines. Scale and selected are both undone cleanly by setting them back to 1 and false. The haptic call uses `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, both from the platform, so the only new import is `HapticFeedbackConstants`.

In MOVE, the hover state is updated only while `mDragging` is true. Before the slop is passed the close view is still hidden, so highlighting it would mean nothing. The update sits after the window-layout block and does not depend on `mWmParams` or the attach check. The cue follows the finger even in the odd case where the window itself cannot be moved.

At UP, after a drag with a close view, I read the close-area test once into a local before clearing the highlight. Then I hide the close view and close the room if the local is true. Clearing before hiding means the next drag starts with the close view at normal scale and unselected, instead of reappearing already enlarged. ACTION_CANCEL clears the state the same way before hiding the view. So a cancelled gesture still neither clicks nor closes, and it leaves nothing highlighted. The tap path at UP is unchanged: `performClick` runs when no drag happened, and the hover state can never have been set in that case.

A worked example, using the same 2000 px screen and 300 px close view, so the line sits at 1700. The finger drags down through rawY 1650, 1720, 1760 and back to 1690. Today nothing about the close view changes at any of those points. With the new lines, 1650 leaves it plain. At 1720 it becomes selected, scales to 1.2 and one tick fires. At 1760 nothing further happens because the state is already set. At 1690 it returns to normal without a tick. A release at 1690 then does not close the room, which matches both today's rule and what the user last saw. A release at 1720 would have closed it, as it does today.

A second case: a drag that ends over the area with the window still attached. The sequence is a tick on entry, then at release the highlight is cleared, the close view goes GONE, and `DestroyFloatWindow` is called with the application context and a null callback, exactly as now. A caller that builds the view, sets params and the close view, and adds it to the window manager needs no change. No public method or name changes.

Edge cases to keep in mind follow. The close view's layout params are dereferenced in the helper just as they are today, but now during a drag's MOVE events as well as at UP, so missing params would throw as soon as the drag starts instead of at release. Anything that resizes the screen mid-drag is picked up, because the height is read on each call. `destroy` does not need to touch the hover state, because UP or CANCEL always ends a gesture and clears it.

A test should pin down the following. Moving past the slop into the bottom area sets the close view selected and scaled, and leaving the area clears it. Repeated moves inside the area produce a single state change. UP and CANCEL both leave the close view unselected at scale 1. After a drag, whether a release closes the room still depends only on the release Y against the same line as before.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,15 @@
     private int mDownX, mDownY;
     private boolean mDragging = false;
     private View mDragCloseView;
+
+    /**
+     * How much the close view grows while a release at the finger's position would close the room.
+     */
+    private static final float CLOSE_AREA_HOVER_SCALE = 1.2f;
+    /**
+     * Whether the close view currently shows that a release would close the room.
+     */
+    private boolean mOverCloseArea = false;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -129,6 +139,36 @@
         startWave();
     }
 
+    /**
+     * The close area lies along the bottom of the screen, as tall as the close view. Without a
+     * close view there is no close area.
+     */
+    private boolean isOverCloseArea(float rawY) {
+        return mDragCloseView != null
+                && rawY >= ScreenUtils.getCurrentScreenHeight() - mDragCloseView.getLayoutParams().height;
+    }
+
+    /**
+     * Marks the close view selected and enlarges it while over is true. Only a change of state
+     * does anything, so a stream of moves inside the area gives a single haptic tick on entry and
+     * none when the state is cleared.
+     */
+    private void setOverCloseArea(boolean over) {
+        if (over == mOverCloseArea) {
+            return;
+        }
+        mOverCloseArea = over;
+        if (mDragCloseView != null) {
+            float scale = over ? CLOSE_AREA_HOVER_SCALE : 1f;
+            mDragCloseView.setSelected(over);
+            mDragCloseView.setScaleX(scale);
+            mDragCloseView.setScaleY(scale);
+        }
+        if (over) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -164,16 +204,23 @@
                     mWmParams.y = mDownY + (int) dy;
                     mWindowManager.updateViewLayout(this, mWmParams);
                 }
+                // The close view shows while the finger moves whether a release here would close
+                // the room, using the same test as the release itself.
+                if (mDragging) {
+                    setOverCloseArea(isOverCloseArea(event.getRawY()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     performClick();
                 } else if (mDragCloseView != null) {
                     // After a drag, a release never clicks; it only hides the close area and may
-                    // close the room.
+                    // close the room. The highlight is cleared first so the close view starts
+                    // plain on the next drag.
+                    boolean overCloseArea = isOverCloseArea(event.getRawY());
+                    setOverCloseArea(false);
                     mDragCloseView.setVisibility(GONE);
-                    // The close area lies along the bottom of the screen.
-                    if (event.getRawY() >= ScreenUtils.getCurrentScreenHeight() - mDragCloseView.getLayoutParams().height) {
+                    if (overCloseArea) {
                         // Example: on a 2000 px screen with a 300 px tall close view, a release at
                         // rawY 1750 passes 1750 >= 1700 and closes the room. No callback is given,
                         // so failures go unreported here.
@@ -183,6 +230,7 @@
                 return true;
             // A cancelled gesture neither clicks nor closes.
             case MotionEvent.ACTION_CANCEL:
+                setOverCloseArea(false);
                 if (mDragCloseView != null) {
                     mDragCloseView.setVisibility(GONE);
                 }
